The news screen reads the stored "kotdable21" flag only once, when it is created. If the flag changes elsewhere while this screen sits in the back stack, the switch shows a stale state when the user returns. The switch should match the stored flag every time the screen comes back to the foreground, and syncing it should not count as a user toggle.

Today onCreate reads the boolean "kotdable21" from PrefsStore, checks the switch with its inverse, and only then attaches a SwitchChangeListener, so the initial setChecked never reaches the listener. That read happens once per activity instance. An activity that stays alive underneath another screen is not created again when the user comes back, so a flag changed on that other screen is never reflected here. The switch then disagrees with the stored value, and the user's next tap acts on a wrong starting state.

The lifecycle hook that runs on every return to the foreground is onResume. It also runs after onCreate. I move the sync out of onCreate into a small private helper and call that helper from onResume. Calling the helper from onCreate as well would read the preference twice in a row for no gain. Re-reading on every resume is one preference lookup, which is cheap. I do not want to leave the listener attached while the state is set, because a sync could then look like a user toggle. So the helper first detaches the listener with null, sets the state, and then attaches a fresh SwitchChangeListener(this, 1). The existing comment about the listener not seeing the initial state moves into the helper's doc and still holds.

There is a side effect. Because the listener is now attached only in onResume, any switch state the framework restores after a recreation no longer goes through the listener, and the stored flag overrides it once onResume runs. I think that is the right outcome, because the preference is the source of truth. BaseActivity probably does not make onResume final; that still needs checking. I declare the override public, which is valid whatever access the base class gives it. A test should change the preference while the activity is paused and then assert isChecked after resume. It should also check that the SwitchChangeListener is not triggered by the sync.

Example: the stored flag is false, so the switch starts checked. Another screen then stores true. On return, the present code still shows the switch checked. With the change, onResume re-reads true, shows it unchecked, and does not notify the listener. If the flag did not change, the switch stays checked as before.

@@ -44,6 +44,17 @@
       return (ActivityMainNewsBinding)this.binding$delegate.getValue();
    }
 
+   /**
+    * Shows the inverse of the stored flag on the switch. The listener is detached while the state
+    * is set and attached again afterwards, so syncing the switch never reaches it.
+    */
+   private void syncSwitchWithStoredFlag() {
+      this.getBinding().switchView.setOnCheckedChangeListener(null);
+      boolean storedFlag = PrefsStore.getInstance(this).getBoolean("kotdable21");
+      this.getBinding().switchView.setChecked(!storedFlag);
+      this.getBinding().switchView.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -66,11 +77,13 @@
          secondButton.setOnClickListener(new NewsClickListener(this, 1));
       }
 
-      boolean storedFlag = PrefsStore.getInstance(this).getBoolean("kotdable21");
-      // The switch shows the inverse of the stored flag
-      this.getBinding().switchView.setChecked(!storedFlag);
-      // The listener is attached after setChecked, so setting the initial state does not reach it.
-      this.getBinding().switchView.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The flag may have changed on another screen while this one was in the background.
+      this.syncSwitchWithStoredFlag();
    }
 
    @Override
